Save transfers can be refused for the wrong stated reason, and can start when they should not. If only an import is running, the error says the game is starting or running. The reason is also worked out after the decision, so it can describe a different state. A transfer that has to wait for its turn still runs if save recovery became required meanwhile, which puts save data at risk. A refusal should name what blocked it, the launch block message should name a running import too, and a waiting transfer should be refused with the same busy error. Removal rules stay unchanged.

runTransfer makes its decision in one synchronized block: it computes available from six conditions and sets _transferring if they all hold. When the result is false, it enters a second synchronized block to ask getLaunchBlockReason for the text. Then it passes the action to runExclusive. Each of these steps has a weakness, and all three come from the same cause: the decision, its explanation and the moment the action runs are not tied to one state.

The simplest weakness is the missing import case. The available condition includes !ReadinessState.isImportRunning(), but getLaunchBlockReason has no branch for it. Take a state where _recoveryDone is true, an import is running and every other flag is false. At present available is false, every named branch of the when is skipped, and the else branch answers "The game is starting or running; save transfers are unavailable." No game is running, so a user who follows that message looks for the wrong thing to stop. With the new lines the same state gives "An import is in progress. Wait for it to finish, then try again."

The second weakness is the gap between the two synchronized blocks. Suppose a second transfer is refused because _transferring is true, and the first one finishes before the second block is entered. The finally branch has then cleared _transferring, so getLaunchBlockReason finds no matching flag and again falls through to the text about the game. The decision was right, but the explanation belongs to a later state. Finding the reason and deciding from it under a single hold of the lock closes this gap.

The third weakness matters most for save data. The conditions are checked before runExclusive, and runExclusive probably suspends while another caller has exclusive access. During that wait _transferring keeps a second transfer or a removal out, but nothing prevents requireRecovery from setting _recoveryRequired. BackupRestorer and BackupRestoreJob both call markRecoveryRequired, so the flag really is raised while the app is working. Suppose a transfer is admitted with _recoveryRequired false, waits, and the flag becomes true in the meantime. Today the action simply runs against saves that need recovery. Under the new lines it is refused with "Save data recovery is required. Resolve the pending import before launching the game."

The fix needs a second check inside the exclusive section, immediately before the action. Moving the only check there would be worse, because _transferring would stay false during the wait, and a removal could be admitted while a transfer is queued. So the first check stays where it is and still claims the flag, and the second one repeats the conditions. The second check must not trip over the transfer's own flag, which is why the lookup takes ownsTransfer and skips only the _transferring branch when it is true. All other conditions apply in full both times.

I want one place that lists the blocking states, because the import omission is what happens when a boolean expression and a list of messages are maintained separately. A private findBlockReason returns the first matching text, or null when nothing blocks. A transfer is then allowed exactly when there is no reason to refuse it, so the two can no longer disagree. Adding an import branch to the existing when would correct the text, but it would leave the duplicated conditions in place and do nothing for the other two weaknesses.

beginRemoval evaluates the same six conditions in canRemove, so it can ask the same function whether the result is null. Its outcome does not change: it refuses in the same states, and its check keeps the existing message. The order of the first four branches also stays, so a state with several flags set still reports removal first, then a transfer, then required recovery, then unfinished recovery. The active game comes next and the import last, so a game that runs during an import still gets the text about the game.

getLaunchBlockReason keeps its signature and its non-null result. When nothing blocks, it still returns the text about the game, because a caller may rely on always receiving a string. It now takes the lock itself, so that the flags it reads in sequence belong to one state. The monitor is reentrant, so a caller that already holds the lock is not affected. The visible difference for such callers is the import text, which is why I word it without mentioning either launch or transfer.

The lock alone does not cover every writer. CompatUtils assigns recoveryRequired directly, and I still have to check whether it holds the lock when it does so. If it does not, a reader inside synchronized has no guarantee of seeing the new value of a plain field. recoveryDone is already @Volatile, so giving the other three flags the same annotation is consistent, and it leaves their names and field access as they are.

The late refusal is thrown inside the try, so the finally branch clears _transferring and the next transfer is not blocked by a refused one. It is the same FileOperationException with FileErrorReason.RUNTIME_BUSY that an early refusal produces, so code that handles the early case handles this one as well. If recovery becomes required after the second check, the action continues, and that is correct, because a restore may raise that flag from within its own work.

A test should pin down the import case by its message, for both runTransfer and getLaunchBlockReason. Another should hold runExclusive in one coroutine, start a transfer in a second one, call requireRecovery and then release the first. The action must not run, the busy exception must carry the recovery text, and transferring must be false afterwards. A plain transfer with nothing blocking should still return its result, which also proves that the second check ignores the transfer's own flag.

@@ -14,8 +14,12 @@
 
     // Mended: the flags are static fields under the names the Java callers and the other .kt files use; the underscore
     // names read and write the same fields.
+    // Volatile because code outside this object can write the fields without holding the lock.
+    @Volatile
     @JvmField var transferring = false
+    @Volatile
     @JvmField var recoveryRequired = false
+    @Volatile
     @JvmField var removingGame = false
 
     @Volatile
@@ -27,6 +31,10 @@
     var _recoveryRequired: Boolean get() = recoveryRequired; set(value) { recoveryRequired = value }
     var _removing: Boolean get() = removingGame; set(value) { removingGame = value }
     var _recoveryDone: Boolean get() = recoveryDone; set(value) { recoveryDone = value }
+
+    /** Also the answer of getLaunchBlockReason() when nothing blocks. */
+    private const val RUNTIME_ACTIVE_REASON =
+        "The game is starting or running; save transfers are unavailable."
 
     /** Called before the start-up save recovery scan; the guard needs no set-up, its flags start cleared. */
     @JvmStatic
@@ -41,12 +49,9 @@
 
     fun beginRemoval() {
         synchronized(lock) {
-            // Removal needs recovery to be finished with none pending, no save or transfer
-            // running, and ReadinessState not idle-current. A second concurrent removal is
-            // refused.
-            val canRemove = !_removing && !_saving && !_transferring &&
-                !_recoveryRequired && _recoveryDone && !ReadinessState.isImportRunning()
-            check(canRemove) {
+            // Removal is refused in the same states as a transfer, so a second concurrent removal
+            // is refused as well.
+            check(findBlockReason() == null) {
                 "Stop the running game and wait for imports and save operations to finish before removing a game"
             }
             _removing = true
@@ -54,15 +59,25 @@
     }
 
     /**
-     * The first matching flag wins. This reads without the lock, so callers wanting a consistent
-     * reason hold it.
+     * The lock is reentrant, so callers that need the reason to match a check of their own hold it
+     * around both.
      */
-    fun getLaunchBlockReason(): String = when {
+    fun getLaunchBlockReason(): String = synchronized(lock) { findBlockReason() ?: RUNTIME_ACTIVE_REASON }
+
+    /**
+     * Why a removal or transfer is refused right now, or null when nothing blocks it. The first
+     * matching state wins. Callers hold the lock, so that the decision and its reason come from one
+     * state. A transfer that has already set the transferring flag passes [ownsTransfer].
+     */
+    private fun findBlockReason(ownsTransfer: Boolean = false): String? = when {
         _removing -> "Game removal is in progress. Wait for it to finish, then launch the game again."
-        _transferring -> "A save transfer is in progress. Wait for it to finish before launching the game."
+        _transferring && !ownsTransfer ->
+            "A save transfer is in progress. Wait for it to finish before launching the game."
         _recoveryRequired -> "Save data recovery is required. Resolve the pending import before launching the game."
         !_recoveryDone -> "Save data recovery has not completed since the app started. Try launching again in a moment."
-        else -> "The game is starting or running; save transfers are unavailable."
+        _saving -> RUNTIME_ACTIVE_REASON
+        ReadinessState.isImportRunning() -> "An import is in progress. Wait for it to finish, then try again."
+        else -> null
     }
 
     fun getRecoveryState(): RecoveryToken = synchronized(lock) { RecoveryToken(_recoveryRequired || !_recoveryDone) }
@@ -84,19 +99,24 @@
         }
     }
 
+    /** Throws the busy error if anything blocks a transfer. Callers hold the lock. */
+    private fun requireTransferAllowed(ownsTransfer: Boolean) {
+        val reason = findBlockReason(ownsTransfer) ?: return
+        throw FileOperationException(FileErrorReason.RUNTIME_BUSY, reason, null)
+    }
+
     suspend fun <T> runTransfer(action: suspend () -> T): T {
-        val started = synchronized(lock) {
-            val available =
-                !_removing && !_saving && !_transferring && !_recoveryRequired &&
-                    _recoveryDone && !ReadinessState.isImportRunning()
-            if (available) _transferring = true
-            available
-        }
-        if (!started) {
-            throw FileOperationException(FileErrorReason.RUNTIME_BUSY, synchronized(lock) { getLaunchBlockReason() }, null)
+        synchronized(lock) {
+            requireTransferAllowed(ownsTransfer = false)
+            _transferring = true
         }
         return try {
-            runExclusive(action)
+            runExclusive {
+                // Recovery may have become required while this transfer waited for the mutex, so
+                // the state is checked again before any save data is touched.
+                synchronized(lock) { requireTransferAllowed(ownsTransfer = true) }
+                action()
+            }
         } finally {
             // Cleared in finally so a failed or cancelled transfer never blocks later ones.
             synchronized(lock) { _transferring = false }
